In the multi-select option rows, deselecting an option does not fully restore its look: the text goes back to the unselected colour and background but stays bold, so a cleared option still looks partly chosen. Each tap also binds every row again from scratch, label included, although usually only one option has changed. A deselected row should look exactly like one that was never selected, and a tap should restyle only the rows whose selection state really changed, including rows that share the same text. What the listener receives and how the selection is stored must stay as they are.

There are two faults here, and both sit between a click and the styling of a row. After a click has updated listSelectedPosition and called the listener, the adapter calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound in full, and the comment above the call already admits that only the clicked one changed. The second fault is in the typeface call in the holder, and it is the one a user can see.

That call passes txtPrompt.typeface as the base and BOLD or NORMAL as the style. For BOLD, TextView derives a bold typeface from the base and stores it as its own typeface. For NORMAL, TextView only clears the synthetic bold and skew settings and installs the base as given. On a deselected row the base is the view's current typeface, which is already the bold one, so asking for NORMAL puts the bold face straight back. The same happens when a holder that once showed a selected option is recycled for an unselected one.

The cure is to stop deriving the style from whatever the view carries at the moment. I read the typeface once when the holder is constructed, before any selection styling has touched the view, and keep it as regularTypeface. Both styles then start from that value. I prefer this to passing null or Typeface.DEFAULT as the base, because either of those would discard a font that the layout sets. If the layout uses a downloadable font that arrives after inflation, the captured value could be too early, so that still has to be checked; a bundled font should be fine.

For the redraw, the tempting fix is notifyItemChanged(position) for the clicked row. That is wrong for this adapter, because selection is kept as strings and equal strings share one state, so a second row with the same text would go stale. Notifying every row whose text equals the clicked option is better but still incomplete. The listener is handed the shared list, and listSelectedPosition is a public var, so the selection can change in more ways than the click itself. Today any such change shows up at the next click, because everything is rebound, and I want to keep that.

So I still address all rows, but with a payload: notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). The payload overload of onBindViewHolder recognises it and calls only bindSelection, so the label is not set again. Each holder remembers the state it last applied in shownSelected and returns early when the new state is equal. The decision about what changed is therefore made where the answer is known for certain, and no second copy of the selection has to be kept in the adapter. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

Take the options "Anime", "Oil" and "Anime" with nothing selected, all three on screen, and tap the first. At present all three rows get a full bind. With the new lines all three receive the payload, the first and third go from false to true and are restyled, and "Oil" returns before touching its views. Now tap the third row. At present both "Anime" rows get the neutral_black_70 colour and the unselected background, but their text stays bold. With the new lines both are given regularTypeface with NORMAL, so they match "Oil" again.

The early return has to be safe for recycled holders too. shownSelected describes what the views show, not which option they show, so a holder moved to another option with the same state already has the right colour, weight and background, and bind still sets the new label. It starts as null, which equals neither true nor false, so the first bind always applies the styling. RecyclerView drops the payload when a full update is pending, so a row that needs a complete bind still gets one.

One side effect deserves attention. notifyDataSetChanged normally runs no item animations, whereas a range change can. With a payload the default animator reuses the same holder, so there is no cross-fade, but if bold text changes the width of a row, its neighbours may slide into place instead of jumping. I accept that. The creator style fragment reads listSelectedPosition from its adapters, and that property keeps its name, type and contents.

A test should select and then deselect an option and check that the typeface equals the one a fresh holder has, then repeat this with a recycled holder. It should also use a list with a duplicated string and check that both rows change together while a different row is not restyled. A last case should have the listener clear another option from the shared list and check that this row is refreshed by the same tap.

@@ -1,8 +1,8 @@
 /*
  * Shows text options as toggleable rows and keeps the selection as the option strings themselves
  * in listSelectedPosition. A click adds or removes the option, passes the shared selection list
- * and the clicked option to the listener, then redraws every row. Equal strings share one
- * selection state.
+ * and the clicked option to the listener, then restyles the rows whose selection state changed,
+ * without binding their text again. Equal strings share one selection state.
  */
 package com.solrilin.aiart.ui.styles
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrilin.aiart.R
 import com.solrilin.aiart.databinding.ItemCustomStyleSelectionBinding
+
+// Change payload that asks a bound row to refresh its selection styling only.
+private const val PAYLOAD_SELECTION = "selection"
 
 class MultiTextAdapter(
     private var list: List<String>,
@@ -26,6 +29,22 @@
             false
         )
         return TextHolder(binding)
+    }
+
+    /**
+     * A row that only needs its selection state refreshed keeps its text and click listener. Any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is TextHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(listSelectedPosition.contains(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,8 +63,9 @@
                 listSelectedPosition.add(option)
             }
             listener.invoke(listSelectedPosition, option)
-            // Every row is rebound, though only the clicked one changed.
-            notifyDataSetChanged()
+            // Every row is asked, because equal strings share a state and the listener may have
+            // changed the selection too. Holders that already show the right state do nothing.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -56,21 +76,34 @@
     inner class TextHolder(
         private val binding: ItemCustomStyleSelectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any selection styling, so that deselecting a row can drop the bold typeface.
+        private val regularTypeface: Typeface? = binding.txtPrompt.typeface
+
+        // The selection state the views show now, or null before the first bind.
+        private var shownSelected: Boolean? = null
+
+        fun bind(label: String, isSelected: Boolean) {
+            binding.txtPrompt.text = label
+            bindSelection(isSelected)
+        }
+
         /**
          * Selected rows get white bold text and the selected background; other rows get
-         * neutral_black_70 text, normal weight and the unselected background.
+         * neutral_black_70 text, normal weight and the unselected background. Does nothing if the
+         * row already shows the given state.
          */
-        fun bind(label: String, isSelected: Boolean) {
+        fun bindSelection(isSelected: Boolean) {
+            if (shownSelected == isSelected) return
+            shownSelected = isSelected
+
             with(binding) {
-                txtPrompt.text = label
-
                 val textColor = ContextCompat.getColor(
                     txtPrompt.context,
                     if (isSelected) R.color.white else R.color.neutral_black_70
                 )
                 txtPrompt.setTextColor(textColor)
                 txtPrompt.setTypeface(
-                    txtPrompt.typeface,
+                    regularTypeface,
                     if (isSelected) Typeface.BOLD else Typeface.NORMAL
                 )
 
